The compass screen only turns an image, so the user has no way to read the actual heading. They cannot tell whether they face 90 or 100 degrees, or which compass point that is. Holding the phone steady against the picture is not precise enough.

The screen should show the current heading in whole degrees with the nearest of the eight compass points, for example "90° E". It should update as the phone turns. Users who prefer the bare dial should be able to switch the readout off by tapping the toolbar, and that choice should be remembered next time.

Today the only output of this screen is the rotation of `compassIV`. In `onSensorChanged` the heading from `event.values[0]` is rounded, negated and used as the end angle of a `RotateAnimation`. It is then stored in `currentAzimuth` so the next animation starts from there. The number itself goes nowhere else. The toolbar holds a title and an up button, so the one figure a user would want to read is thrown away once the animation starts.

There is already a natural place for a short text: the toolbar is installed as the support action bar in `onCreate`, and an action bar has a subtitle line. Writing the heading there needs no new view in the layout and no new resource ids. That matters because I only want to touch this class. A separate text view would mean changing the layout file as well.

The readout should be "degrees, then point", such as "90° E". Degrees come from the same `event.values[0]` the animation uses, rounded with `Math.round` to whole degrees. That way the text and the dial agree. The rounded value can be 360, since 359.6 rounds up, so I normalise it into 0 to 359 with `((degrees % 360) + 360) % 360`. That also copes with a negative value if a device ever reports one. I put this in a small static `normalizeHeading`, because a test can call it directly.

For the compass point I use eight sectors of 45 degrees, each centred on its point. I divide by 45.0, round, and take the result modulo 8 into a fixed array that starts at N and runs clockwise. The modulo handles the top of the range: 338 gives 338 / 45.0 ≈ 7.51, which rounds to 8, which wraps to index 0, so N. 337 gives about 7.49, rounds to 7, so NW. 22 stays N and 23 becomes NE. Whole degrees never land on an exact half, so the boundaries are unambiguous. That helper is `compassPointFor`, also static for easy testing.

Sensor events arrive at `SENSOR_DELAY_GAME`, many times a second. Most of them round to the same whole degree as the last one. Setting the subtitle on each of them would relayout the toolbar for nothing. So I keep `lastShownHeading`, which starts at -1 because no normalised heading can equal it. `updateHeadingLabel` returns early when the new value matches it. It also returns early when `getSupportActionBar()` is null, in line with the null check `onCreate` already makes.

For the option, I want to avoid adding a menu, because that would need a menu resource. Tapping the toolbar is a cheap gesture that is already wired up in this class for navigation. Setting a plain click listener on the toolbar does not interfere with the navigation button, which keeps its own listener. The tap flips `showHeading`, writes it to a small private preferences file under its own key, and shows a short toast. Without the toast the gesture would be invisible, and the user might think the readout vanished on its own. The preference is read in `onCreate` with a default of true, so a fresh install shows the readout. The key is new, so nothing stored by the app today depends on it.

When the readout is switched off I clear the subtitle and reset `lastShownHeading`. When it is switched back on I only reset `lastShownHeading`. The next sensor reading, which at game rate comes almost at once, then writes the subtitle, even if the heading has not changed since it was hidden. Without that reset, a phone lying still would stay blank, because the early return would treat the old value as already shown.

`onSensorChanged` only calls `updateHeadingLabel` when `showHeading` is true. The animation block, the negation, the 210 ms duration, `setFillAfter(true)` and the assignment to `currentAzimuth` all stay as they are. The readout is purely an addition after them. This matters for the existing Robolectric check that `currentAzimuth` ends at -90 and that `compassIV` carries a `RotateAnimation`. Both follow only from those untouched lines, so they still hold, and the public fields keep their names and types.

In the branch of `onResume` where no orientation sensor exists, I call `clearHeadingLabel()` after `showNoSensorDialog()`. On first launch the subtitle is empty anyway, but being explicit costs nothing. It means a device that loses the sensor can never show a stale number under a dialog saying there is no sensor. The dialog itself and its texts stay the same.

I leave `onPause` alone. The subtitle keeps its last value while the screen is hidden, which is harmless, and readings resume in `onResume` and overwrite it as soon as the heading changes. I considered clearing it in `onPause`. That would make the readout flash empty on every return until the first reading, for no gain.

Walking through a reading under the present lines: a heading of 90.4 rounds to 90, the image animates from 0 to -90, `currentAzimuth` becomes -90, and nothing else on screen changes. Under the new lines the same animation happens. With the readout on, 90 normalises to 90, 90 / 45.0 = 2 gives E, and the subtitle reads "90° E". A following reading of 90.3 rounds to 90 again, so the dial animates from -90 to -90 as before, and the subtitle is left untouched.

A second case near north: a reading of 359.6 today rounds to 360 and the image goes to -360, which looks the same as 0. With the readout it normalises to 0 and shows "0° N", not "360° N". A reading of 337.4 rounds to 337 and shows "337° NW".

The new code only uses platform classes that are plain to reach from an activity. `getSharedPreferences` and `Context.MODE_PRIVATE` come with `Context`, which is already imported. `Toast` needs one new import next to `ImageView`. The degree sign is written as a `\u00B0` escape, so the source stays plain ASCII.

A test should pin down `normalizeHeading` for 360, 0 and a negative input. It should check `compassPointFor` at the boundaries 22, 23, 337 and 338. It should check that after a reading of 90.4 the action bar subtitle is "90° E" while `currentAzimuth` is still -90. Finally, clicking the toolbar should clear the subtitle, persist false, and a rebuilt activity should start with `showHeading` false.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,22 @@
     public float currentAzimuth = 0;
     public SensorManager sensorManager;
     public Sensor orientationSensor;
+
+    /**
+     * The eight compass points, starting at north and going clockwise in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String PREFS_NAME = "compass_prefs";
+    private static final String KEY_SHOW_HEADING = "show_heading";
+    /**
+     * Whether the toolbar subtitle shows the heading in degrees and as a compass point. Tapping
+     * the toolbar switches it, and the choice is kept in preferences.
+     */
+    public boolean showHeading = true;
+    /**
+     * Last whole-degree heading written to the subtitle, or -1 when nothing is shown.
+     */
+    private int lastShownHeading = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
             }
         });
 
+        showHeading = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_HEADING, true);
+        // Tapping the toolbar shows or hides the heading readout in its subtitle.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingReadout();
+            }
+        });
+
         compassIV = findViewById(R.id.compass);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -103,6 +129,7 @@
         }
         else{
             showNoSensorDialog();
+            clearHeadingLabel();
             Log.d("SensorNull","Null");
         }
 
@@ -135,11 +162,66 @@
         rotateAnimation.setFillAfter(true);
         compassIV.startAnimation(rotateAnimation);
         currentAzimuth = azimuth;
+
+        if (showHeading) {
+            updateHeadingLabel(Math.round(event.values[0]));
+        }
         
     }
 
 
     /**
+     * Turns a heading in whole degrees into a value between 0 and 359, so 360 becomes 0.
+     */
+    public static int normalizeHeading(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for a heading between 0 and 359 degrees.
+     * Each point covers 45 degrees centred on it, so 22 is still N and 23 is NE.
+     */
+    public static String compassPointFor(int heading) {
+        int index = (int) Math.round(heading / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Writes the heading, such as "90° E", into the toolbar subtitle. Readings that round to the
+     * heading already shown leave the subtitle untouched.
+     */
+    private void updateHeadingLabel(int rawHeading) {
+        int heading = normalizeHeading(rawHeading);
+        if (heading == lastShownHeading || getSupportActionBar() == null) {
+            return;
+        }
+        lastShownHeading = heading;
+        getSupportActionBar().setSubtitle(heading + "\u00B0 " + compassPointFor(heading));
+    }
+
+    private void clearHeadingLabel() {
+        lastShownHeading = -1;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void toggleHeadingReadout() {
+        showHeading = !showHeading;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_HEADING, showHeading)
+                .apply();
+        if (showHeading) {
+            // Forget the last heading so the next reading fills the subtitle in again.
+            lastShownHeading = -1;
+            Toast.makeText(this, "Heading shown", Toast.LENGTH_SHORT).show();
+        } else {
+            clearHeadingLabel();
+            Toast.makeText(this, "Heading hidden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Required by SensorEventListener; accuracy changes are ignored.
      */
     @Override
